Simplify the two bulkiest branches of `SheetGraphicsLayerLambda.invoke`. The kind 10 header-action branch depends on a nullable `unit` variable declared for all kinds, copies callbacks into locals, repeats identical calls for actions that share a callback, and picks the retry product type with nested negated conditions. The kind 24 onboarding branch clears `ONBOARDING_RESULT` twice on every path and fetches the same view model separately for complete and incomplete results. State each rule once, so that a later change cannot miss a copy. Every callback, argument, return value and state update must stay as it is today.

`invoke` picks a body by `kind`, and two of those bodies are harder to follow than the work they do. Kind 10 maps a header action to one callback. Kind 24 consumes an onboarding result. Neither looks wrong in what it does, so this is purely a question of structure, and the results have to stay the same.

The most visible oddity is `var unit: Unit? = null` at the top of `invoke`. Every kind passes that declaration, yet its own comment says that only kind 10 assigns it. In kind 10 it becomes `Unit` after the inner `when` completes and is returned at once. The `else` branch returns it while it is still null. So the variable never carries information: each of the two returns has a fixed value, `Unit` for a matched action and null for an unmatched one if `ExhaustiveCheck.fail()` returns.

That null deserves care. It would be tempting to let every path return `Unit`, but then the value would change for an action without a branch whenever `ExhaustiveCheck.fail()` comes back normally. Probably it always throws, but these lines don't prove that, and the existing comment describes the null explicitly. I keep it as a literal `return null`, which says the same thing without a mutable variable.

Inside kind 10, `OpenAccount`, `CompletingProcess` and `IssuanceCard` each have a branch that invokes `openAccount`, and `Buy` and `BuySell` each have one that invokes `buy`. Those two locals exist only to shorten the repeated calls. Kotlin lets one `when` branch list several constants, so each group can become a single branch that invokes `onOpenAccountClick` or `onWealthBuyClick` directly. The sharing is then visible in the code, and the comment about it can shrink to the part that code cannot say: the receivers can't tell the grouped actions apart.

The product type for a late retry is chosen by an `if` on `productType != 0` with another `if` on `productType != 2` inside it, so the result for 0 comes last and has to be matched back to the first condition. A `when` on `productType` with branches for 0, 2 and everything else expresses the same table in reading order. Its three results are `Invest`, `Credit` and `Account`, exactly as the nested conditions give them.

Take `TryAgain` with `retryCount` 3 and `productType` 2. Today `3 >= 3` holds, `productType != 0` is true and `productType != 2` is false, so `onHeaderSliderRetry` receives `ProductType2.Credit`. In the new form the same threshold holds and the branch for 2 gives `ProductType2.Credit`. With `productType` 0 both forms give `Invest`, and with 1 both give `Account`. With `retryCount` 2 the threshold fails in both, and only `onHeaderRetryClick` runs.

I also move the header mapping into a private function, `dispatchHeaderAction`, which takes the page info, the callbacks and the action already cast. Tidying it in place would work too, but the mapping would remain a `when` nested inside a `when`, with its early exit buried in the middle of `invoke`. As a function it has its own return type, `Unit?`, which documents the null case where it arises. The casts stay in the kind 10 branch in the same order of target, argument and input, so a mismatched capture still fails there with `ClassCastException`.

One small difference is when properties are read. Kind 10 currently reads `productType`, `retryCount`, `onWealthBuyClick` and `onOpenAccountClick` for every action, even for `Send`, which needs none of them. The new function reads each one only in the branch that uses it, and always before the chosen callback runs. This would matter only if one of these getters had a side effect or could throw, and for a page info object and a bundle of callbacks that is unlikely.

Kind 24 has a different kind of repetition. It removes `ONBOARDING_RESULT` from `savedStateHandle` right after the casts, and then both sides of `if (r.isComplete)` start by removing the same key again. Only the read of `r.isComplete` lies between the first removal and the second, so the second finds nothing left to remove. One removal ahead of the condition covers both outcomes and keeps the property that matters: the entry no longer holds the result by the time anything acts on it.

Both sides also evaluate `viewModelLazy.value as MorabeheDigitalLoanActivationViewModel`. Since each outcome needs the view model, I resolve it once before the condition and use `value` in both. I place it after the removal, not before, because `value` on a lazy may create the view model. Today the key is already gone when that happens, and a failure during creation should still leave the key cleared. The only order that changes is that `r.isComplete` is now read after the view model is resolved, which affects neither path.

For a complete result, today's sequence is remove, remove, resolve, then the state loop. The new sequence is remove, resolve, then the same loop. For an incomplete result, today's sequence is remove, remove, resolve, `refresh(false)`, and the new one is remove, resolve, `refresh(false)`. The argument remains false, and the incomplete path still never enters the loop.

I considered replacing the compare-and-set loop in kind 24 with the `update` extension from the coroutines library. It would be shorter, but it relies on `mutableState` having the matching flow type, which would need checking, and the loop isn't duplicated anywhere in this branch. I leave it alone, along with the name `value` that it uses, so that the part of kind 24 that resets the state is not disturbed.

Nothing outside the class should need to change. The constructor and the signature of `invoke` stay as they are, no import is needed, and the new function is private. The comments on kind 10 have to move with the logic they describe, and the one about the null result must now speak of the function's result instead of the removed variable.

Tests should pin the mapping through `invoke` with kind 10, not through the private function. For each action they should check that exactly one callback runs and that the result is `Unit`, with `TryAgain` at `retryCount` 2 and 3 and `productType` 0, 1 and 2, and `Details` at 2 and at another value. For kind 24, a complete and an incomplete result should each leave `savedStateHandle` without `ONBOARDING_RESULT`, and only the incomplete one should call `refresh(false)` directly.

@@ -85,8 +85,6 @@
     val kind: Byte
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
-        // Only kind 10 assigns this, and only after an action it matches.
-        var unit: Unit? = null
         val receiver = target
         val arg = argument
         when (kind.toInt()) {
@@ -135,59 +133,11 @@
                 scope.alpha = if (first.value && second.value) 1.0f else 0.0f
                 return Unit
             }
-            // Kind 10 turns a header action into a single callback call. It reads productType and
-            // retryCount from the page info to choose the arguments for the retry and details
-            // callbacks.
-            10 -> {
-                val pageInfo = receiver as HeaderPageInfo
-                val callbacks = arg as HomeHeaderActionCallbacks
-                val action = input as ActionType
-                val productType = pageInfo.productType
-                val retryCount = pageInfo.retryCount
-                val buy = callbacks.onWealthBuyClick
-                val openAccount: Function0<Unit> = callbacks.onOpenAccountClick
-                when (action) {
-                    ActionType.Send -> { callbacks.onDepositClick.invoke() }
-                    ActionType.Statement -> { callbacks.onStatementClick.invoke() }
-                    ActionType.TryAgain -> {
-                        // From the third retry on, the slider-level retry gets a product type:
-                        // productType 0 maps to Invest, 2 to Credit and any other value to
-                        // Account. For example, retryCount 3 with productType 2 gives Credit.
-                        // Below three retries only onHeaderRetryClick runs.
-                        if (retryCount >= 3) {
-                            callbacks.onHeaderSliderRetry.invoke(
-                                if (productType != 0) (if (productType != 2) ProductType2.Account else ProductType2.Credit) else ProductType2.Invest
-                            )
-                        } else {
-                            callbacks.onHeaderRetryClick.invoke()
-                        }
-                    }
-                    // OpenAccount, CompletingProcess and IssuanceCard all run onOpenAccountClick,
-                    // and Buy and BuySell both run onWealthBuyClick, so the receivers cannot tell
-                    // these actions apart.
-                    ActionType.OpenAccount -> { openAccount.invoke() }
-                    ActionType.CompletingProcess -> { openAccount.invoke() }
-                    ActionType.IssuanceCard -> { openAccount.invoke() }
-                    ActionType.CallSupport -> { callbacks.onSupportClick.invoke() }
-                    ActionType.Buy -> { buy.invoke() }
-                    ActionType.BuySell -> { buy.invoke() }
-                    ActionType.Sell -> { callbacks.onWealthSellClick.invoke() }
-                    // Only productType 2 asks for credit details; every other value, including 0,
-                    // asks for investment details.
-                    ActionType.Details -> { callbacks.onDetailsSheetRequest.invoke(
-                        if (productType == 2) DetailsKind.CreditDetails else DetailsKind.InvestmentDetails
-                    ) }
-                    ActionType.Installments -> { callbacks.onInstallmentsClick.invoke() }
-                    else -> {
-                        // Reached only for an action with no branch above. If ExhaustiveCheck.fail
-                        // returns, kind 10 returns unit while it is still null instead of Unit.
-                        ExhaustiveCheck.fail()
-                        return unit
-                    }
-                }
-                unit = Unit
-                return unit
-            }
+            10 -> return dispatchHeaderAction(
+                receiver as HeaderPageInfo,
+                arg as HomeHeaderActionCallbacks,
+                input as ActionType
+            )
             11 -> return IndicatorLineNode.c(receiver as Path, arg as IndicatorLineNode, input as ContentDrawScope)
             12 -> return InfiniteTransitionKt.b(receiver as InfiniteTransition, arg as InfiniteTransition.TransitionAnimationState<*, *>, input as DisposableEffectScope)
             13 -> return onLoanCardAction(
@@ -260,13 +210,12 @@
                 val viewModelLazy = (arg as MorabeheDigitalLoanActivationFragment).viewModelLazy
                 val r = input as OnboardingResult
                 backStack.savedStateHandle.remove<Any?>("ONBOARDING_RESULT")
+                val value = viewModelLazy.value as MorabeheDigitalLoanActivationViewModel
                 // A complete result resets state fields through a compare-and-set retry loop, so a
                 // concurrent change is re-read rather than overwritten. It then starts
                 // MultiTargetSuspendLambda of kind 16 in viewModelScope. An incomplete result only
                 // calls refresh(false).
                 if (r.isComplete) {
-                    backStack.savedStateHandle.remove<Any?>("ONBOARDING_RESULT")
-                    val value = viewModelLazy.value as MorabeheDigitalLoanActivationViewModel
                     do {
                         val old = value.mutableState.value
                         val newState = MorabehDigitalLoanActivationUiState.`copy$default`(
@@ -283,8 +232,7 @@
                         null
                     )
                 } else {
-                    backStack.savedStateHandle.remove<Any?>("ONBOARDING_RESULT")
-                    (viewModelLazy.value as MorabeheDigitalLoanActivationViewModel).refresh(false)
+                    value.refresh(false)
                 }
                 return Unit
             }
@@ -326,4 +274,54 @@
             )
         }
     }
+
+    /**
+     * Turns a header [action] into a single callback call. productType and retryCount from
+     * [pageInfo] choose the arguments for the retry and details callbacks.
+     */
+    private fun dispatchHeaderAction(
+        pageInfo: HeaderPageInfo,
+        callbacks: HomeHeaderActionCallbacks,
+        action: ActionType
+    ): Unit? {
+        when (action) {
+            ActionType.Send -> callbacks.onDepositClick.invoke()
+            ActionType.Statement -> callbacks.onStatementClick.invoke()
+            ActionType.TryAgain -> {
+                // From the third retry on, the slider-level retry gets a product type. For
+                // example, retryCount 3 with productType 2 gives Credit. Below three retries
+                // only onHeaderRetryClick runs.
+                if (pageInfo.retryCount >= 3) {
+                    callbacks.onHeaderSliderRetry.invoke(
+                        when (pageInfo.productType) {
+                            0 -> ProductType2.Invest
+                            2 -> ProductType2.Credit
+                            else -> ProductType2.Account
+                        }
+                    )
+                } else {
+                    callbacks.onHeaderRetryClick.invoke()
+                }
+            }
+            // The receivers cannot tell apart the actions that share a branch.
+            ActionType.OpenAccount, ActionType.CompletingProcess, ActionType.IssuanceCard ->
+                callbacks.onOpenAccountClick.invoke()
+            ActionType.CallSupport -> callbacks.onSupportClick.invoke()
+            ActionType.Buy, ActionType.BuySell -> callbacks.onWealthBuyClick.invoke()
+            ActionType.Sell -> callbacks.onWealthSellClick.invoke()
+            // Only productType 2 asks for credit details; every other value, including 0,
+            // asks for investment details.
+            ActionType.Details -> callbacks.onDetailsSheetRequest.invoke(
+                if (pageInfo.productType == 2) DetailsKind.CreditDetails else DetailsKind.InvestmentDetails
+            )
+            ActionType.Installments -> callbacks.onInstallmentsClick.invoke()
+            else -> {
+                // Reached only for an action with no branch above. If ExhaustiveCheck.fail
+                // returns, the result is null instead of Unit.
+                ExhaustiveCheck.fail()
+                return null
+            }
+        }
+        return Unit
+    }
 }
